The command console shows its whole help text as one long scrolling list, and the only way to look up a command's format is to drag through every entry until it turns up. On a small panel that is slow, especially when the user remembers just part of a name. Let the user type a keyword on this screen and see only the help entries that mention it, whole and in their usual order, with a clear message when nothing matches and an obvious way back to the full list. Running commands must work as before.

The constructor walks `context` from first element to last, wraps each string in a `CString` and adds it to `list`. That happens once, and nothing near it ever narrows what is displayed. The panel is 480 by 320 and the list gets 272 of that height, so only a slice of the help is on screen at a time. Someone who wants the format of one command has to drag until it passes by, even when they already know a word from its name.

What I want is a lookup on the same screen. The natural place for it is the button row, where there are two buttons, each half of the panel's width, so 240 wide. I make the row three equal parts of 160: the command button stays at the left edge, the exit button stays at the right edge, and the new one sits between them. I anchor it with 36 from a computed left position, because 36 is what `Send` already uses, and I would rather not rely on an anchor value that this screen has not tried.

Filtering row by row would be simple and wrong. The help is written as entries of several rows, and a row holding the command's name is of little use without the row holding its format. So the unit has to be the entry. The data already marks where entries end: a row that is exactly one space separates them. I use that as the boundary and show or drop a section as a whole, which leaves the strings in `context` untouched.

Restructuring `context` into objects with a name, a description and a format would be cleaner in the abstract, but it is a public `String []`, and I know that the GM order screen reads it directly from an instance of this class. Changing its shape would break that caller for no visible gain here. Splitting on the separator while building the list gives me the grouping and keeps the array what it is today.

Now the list itself. The constructor only ever adds options to it, and I have no established way here of taking options out of a `JList`. Rather than guess at one, I build a fresh list with the same bounds and replace the field. `createHelpList` takes the keyword, or null for everything, and the constructor goes through the same path with null. One routine then produces both views, so they cannot drift apart in width, colour or order.

Replacing the reference also suits the timing. The input callback probably runs on Android's UI thread while painting probably happens on the game's own thread. If I emptied and refilled the live list, a paint could catch it half built. With the new approach the list is complete before `showHelp` assigns it, and a paint uses either the old one or the new one. I mark `list` and `filtered` volatile so that the other thread sees the new values promptly. The two are written one after the other, so at worst one frame shows the old button label.

The walk needs care at its ends. The loop runs to `i==context.length` inclusive, so the final section is closed even if no separator follows it, and the length test comes first in the condition so the array is never read past its end. The inner loop includes the separator row itself but stops at the array's length. With a null keyword every section is accepted, so every row is added exactly once and in order, which is what the plain loop gives today.

Matching ignores case, since a name such as BOSS传送, which other code passes to `readString`, mixes Latin letters with Chinese and nobody should have to switch to capitals to find it. Both sides go through `toLowerCase` and then `indexOf`. All rows of a section count, descriptions included, so a word that is only in the explanation also finds its command. The exception is the permission row: it looks alike from entry to entry, and a search for 10 would otherwise bring back nearly the whole help because of 权限等级：大于10.

Take the keyword 注意 as an example. Today there is nowhere to type it except the command input, which treats it as a command and not as a lookup, and the list stays as the constructor filled it. Under the new code the opening row, "** 注意：[ ]内为输入的内容，正常输入命令时不需输入[ ]", contains it, so that section is shown along with any other that mentions the word, and the rest is left out. The button then reads 全部.

Take zzz as a second one. No help text has a reason to contain it, so every section is refused, `found` stays false and the list gets the single row 没有找到相关指令. Without that row the panel would simply be black, which looks like a failure and not like an answer. `filtered` is still true in this case, so the way back is the same as after a successful search.

For the way back I considered treating an empty input as a reset. That is hard to discover, and it means opening the keyboard only to dismiss it. Letting the button change its label to 全部 while the list is narrowed says both that rows are hidden and how to get them back. The cost is one more press when searching twice in a row, which I accept. An input that is empty or only spaces therefore does nothing to the list, though the input view is still removed as in the command button's callback.

The touch handling follows the existing pattern: press marks the button, release over it acts, and every release clears the mark. One detail is that pressing 全部 swaps the list during `pointerReleased`, and the final `list.pointerReleased(x, y)` then goes to the new list, which never saw a press. That is not a new situation, because the list already receives the release after a press on any button. The list is also still tested first on press, so it keeps its precedence where it overlaps a button.

Command execution is not involved. `readString` stays as it is, and other parts of the program that create this screen only to call it get the same construction as before plus one small button object. The comments do need attention: the overview mentions two buttons, the layout comment says each is half the panel's width, and the note on `context` says that editing the strings only affects display. Blank rows and the permission prefix now carry meaning for the search, so that note has to say so.

A test should pin down that a null keyword yields every row of `context` in order, including the last section, which relies on the end-of-array case. It should check that a keyword occurring in one row brings its whole section, that upper and lower case give the same result, that 10 does not match through a permission row, and that an unmatched word gives exactly the one message row. By hand on a device I would check the three labels at 160 wide, the switch between 查找 and 全部, and that releasing off the new button cancels it.

@@ -1,6 +1,7 @@
 /*
  * Game-master command console: a black panel shows the help text for admin commands in a scrolling
- * list, with an "指令" button that opens a text input and a "退出" button that leaves the screen.
+ * list, with an "指令" button that opens a text input, a "查找" button that narrows the list to the
+ * entries containing a keyword, and a "退出" button that leaves the screen.
  * Typed text is split at its first space into a command name and parameters.
  * MasterOrderLibrary.getID turns the name into a numeric ID, and that ID, as a string, picks a
  * handler from the table the constructor fills. The parameter string is then passed to that
@@ -75,7 +76,9 @@
 	/**
 	 * Help text only: each element becomes one list row, so the lines of entry 30 sit on one
 	 * source line but still show as separate rows. Editing these strings changes what is
-	 * displayed, not how commands are parsed or dispatched.
+	 * displayed, not how commands are parsed or dispatched. A row holding a single space ends an
+	 * entry; the keyword search relies on it to show or hide entries as a whole, and it skips rows
+	 * starting with "权限等级".
 	 */
 	public String [] context={
 			"** 注意：[ ]内为输入的内容，正常输入命令时不需输入[ ]",
@@ -277,28 +280,28 @@
 	 */
 	private BackGround bg=new BackGround(GameCanvas.width>>1,GameCanvas.height>>1,480,320,3);
 	/**
-	 * The two buttons share the panel's bottom edge, each half the panel's width and 32 tall, one
-	 * placed from the left edge and one from the right.
-	 */
-	private JButton send=new Send(bg.getLeft(),bg.getBottom(),bg.getWidth()>>1,32,36);
-	private JButton close=new Close(bg.getRight(),bg.getBottom(),bg.getWidth()>>1,32,40);
-	/**
-	 * The list is inset from the panel: 48 narrower, 48 shorter, starting 8 below its top, which
-	 * leaves room for the buttons.
-	 */
-	private JList list=new JList(bg.getMiddleX(),bg.getTop()+8,bg.getWidth()-48,bg.getHeight()-48,17);
+	 * The three buttons share the panel's bottom edge, each a third of the panel's width and 32
+	 * tall: send at the left edge, find in the middle, close at the right edge.
+	 */
+	private JButton send=new Send(bg.getLeft(),bg.getBottom(),bg.getWidth()/3,32,36);
+	private JButton find=new Find(bg.getLeft()+bg.getWidth()/3,bg.getBottom(),bg.getWidth()/3,32,36);
+	private JButton close=new Close(bg.getRight(),bg.getBottom(),bg.getWidth()/3,32,40);
+	/**
+	 * The help rows on display. A search replaces the whole list instead of changing it, so
+	 * painting never meets a half-filled one.
+	 */
+	private volatile JList list;
+	/**
+	 * True while the list shows a search result instead of the full help.
+	 */
+	private volatile boolean filtered;
 	/**
 	 * Maps decimal ID strings ("1", "2", ...) to command handlers, so lookups must convert the
 	 * numeric ID with String.valueOf.
 	 */
 	private Hashtable ht;
 	public MasterScreen() {
-		for(int i=0;i<context.length;i++){
-			// Each help line is wrapped to the list's width and drawn in white.
-			CString cs=new CString(GameCanvas.font, context[i], list.getWidth());
-			cs.setInsideColor(0xffffff);
-			list.addOption(cs);
-		}
+		showHelp(null);
 		ht=new Hashtable();
 		// IDs 7, 17 and 20 get no handler, so a name that resolves to one of them finds null and
 		// is silently ignored.
@@ -340,12 +343,66 @@
 		ht.put("39", new MasterOrder39());
 	}
 	/**
+	 * Shows the help entries containing keyword, or the full help if keyword is null.
+	 */
+	private void showHelp(String keyword){
+		list=createHelpList(keyword);
+		filtered=keyword!=null;
+	}
+	/**
+	 * The list is inset from the panel: 48 narrower, 48 shorter, starting 8 below its top, which
+	 * leaves room for the buttons. Entries keep their order and are added whole or not at all.
+	 */
+	private JList createHelpList(String keyword){
+		JList help=new JList(bg.getMiddleX(),bg.getTop()+8,bg.getWidth()-48,bg.getHeight()-48,17);
+		boolean found=false;
+		int start=0;
+		for(int i=0;i<=context.length;i++){
+			// An entry ends at a blank row, the last one at the end of the array.
+			if(i==context.length||context[i].equals(" ")){
+				if(keyword==null||helpMatches(start,i,keyword)){
+					// The blank row is added too, so entries stay apart.
+					for(int j=start;j<=i&&j<context.length;j++){
+						addHelpRow(help,context[j]);
+					}
+					found=true;
+				}
+				start=i+1;
+			}
+		}
+		if(!found){
+			addHelpRow(help,"没有找到相关指令");
+		}
+		return help;
+	}
+	/**
+	 * Tells whether a row from start up to, but not including, end contains keyword, ignoring case.
+	 */
+	private boolean helpMatches(int start,int end,String keyword){
+		String key=keyword.toLowerCase();
+		for(int i=start;i<end;i++){
+			// Nearly every entry has a row such as "权限等级：大于10", so searching for 10 would
+			// find them all if these rows counted.
+			if(!context[i].startsWith("权限等级")&&context[i].toLowerCase().indexOf(key)>=0){
+				return true;
+			}
+		}
+		return false;
+	}
+	private void addHelpRow(JList help,String row){
+		// Each help line is wrapped to the list's width and drawn in white.
+		CString cs=new CString(GameCanvas.font, row, help.getWidth());
+		cs.setInsideColor(0xffffff);
+		help.addOption(cs);
+	}
+	/**
 	 * The background is drawn first so the list and buttons appear on top of it.
 	 */
 	public void paint(Graphics g) {
 		bg.paint(g);
 		list.paint(g);
 		send.paint(g);
+		find.paint(g);
 		close.paint(g);
 	}
 
@@ -356,6 +413,8 @@
 			list.pointerPressed(x, y);
 		}else if(send.collideWish(x, y)){
 			send.push(true);
+		}else if(find.collideWish(x, y)){
+			find.push(true);
 		}else if(close.collideWish(x, y)){
 			close.push(true);
 		}
@@ -366,12 +425,15 @@
 		// and then releasing elsewhere cancels it.
 		if(send.ispush()&&send.collideWish(x, y)){
 			send.action();
+		}else if(find.ispush()&&find.collideWish(x, y)){
+			find.action();
 		}else if(close.ispush()&&close.collideWish(x, y)){
 			close.action();
 		}
 		// Press states are cleared after every release, whether or not an action fired, so no
 		// button stays highlighted.
 		send.push(false);
+		find.push(false);
 		close.push(false);
 		// The list always receives the release so it can finish any scroll or selection it
 		// started.
@@ -423,6 +485,46 @@
 		}
 	}
 	
+	/**
+	 * Button that asks for a keyword and narrows the help list to the entries containing it. While
+	 * the list is narrowed it reads "全部" and brings the full help back instead.
+	 */
+	private class Find extends JButton{
+		public Find(int x,int y,int width,int height,int anchor){
+			initialization(x,y,width,height,anchor);
+		}
+		public void action() {
+			if(filtered){
+				showHelp(null);
+				return;
+			}
+			new AndroidInput_2("输入查找内容", R.layout.chatinput, R.id.chatEditText, 35, new InputAction() {
+				@Override
+				public void action(EditText editText) {
+					String text = editText.getText().toString().trim();
+					// Blank input leaves the list as it is.
+					if (text.length() > 0){
+						showHelp(text);
+					}
+					// Removes the input view, as in Send.
+					GameActivity.removeView(GameActivity.fl.getChildCount() - 1);
+				}
+			});
+		}
+		public void paint(Graphics g) {
+			if(ispush()){
+				g.setColor(0xc0c0c0);
+			}else{
+				g.setColor(0xffffff);
+			}
+			g.fillRect(getLeft(), getTop(), getWidth(), getHeight());
+			g.setColor(0xff0000);
+			g.drawRect(getLeft(), getTop(), getWidth(), getHeight());
+			g.setColor(0x0000ff);
+			g.drawString(filtered?"全部":"查找", getMiddleX(), getMiddleY()-(GameCanvas.fontHeight>>1), Graphics.HCENTER|Graphics.TOP);
+		}
+	}
+	
 	private class Close extends JButton{
 		public Close(int x,int y,int width,int height,int anchor){
 			initialization(x,y,width,height,anchor);
